Once the delete-data dialog receives code 122, the user must no longer be able to dismiss it. Today that only holds until the screen is recreated, for example by a rotation. The dialog then comes back dismissible again while the deletion is probably still running, so a back press can close it and the code that should reach StepViewModel is never forwarded. The dialog should stay undismissible across such a recreation until a later code closes it. If the whole process is restarted, the user must not be left with a dialog that cannot be closed.

The dialog reacts to Int codes wrapped in Event. Code 101 calls dismiss(), code 122 calls setCanceledOnTouchOutside(false) and setCancelable(false) on the current dialog, and every other code goes to StepViewModel before the dialog closes. The branch for 122 therefore changes only the Dialog object that exists at that moment. Nothing else in the fragment records that the dialog has been locked.

That is the cause of the problem. On a configuration change the fragment is recreated and DialogFragment builds a new Dialog, to which it applies its own cancelable flag. That flag is true by default and the branch for 122 never touches it. The new dialog therefore accepts the back button and touches outside its window, although the old one refused both.

The event does not repair this. The recreated view registers deleteObserver again on the same events, and LiveData hands its last value to the new observer. However, the observer reads it through getContentIfNotHandled(), which by its name returns nothing for content that has already been consumed. The first observer consumed 122, so the second one skips it. That is right for 101 and for the forwarded codes, which should act once, but 122 describes a condition that lasts.

Take the sequence 122, rotation, 5. With the present lines, 122 locks the first dialog, the rotation produces a cancelable one, and a back press closes it. The fragment is then gone, its observer no longer runs, and 5 never becomes setStep(5). With the new lines, 122 also sets locked to true, onStart() of the recreated fragment finds it true and locks the new dialog, and the back press does nothing. When 5 arrives, it is forwarded and the dialog closes.

The simplest candidate is the fragment's own isCancelable property, which DialogFragment saves with its instance state. It would survive the rotation, but it would also survive process death. The restored fragment would then get a new DeleteReportsViewModel that probably knows nothing of the earlier deletion and so has no reason to send a closing code. The user would face a dialog that can never be dismissed. Writing my own Boolean into the saved state bundle has the same flaw.

The lock should live exactly as long as the view model whose code caused it. I therefore keep it in a small fragment-scoped ViewModel, DeleteDialogState, with one Boolean named locked. It is retained across a configuration change together with DeleteReportsViewModel, and it is lost with the process just as that one is. After a process restart locked is false, and the dialog keeps its normal cancelable behaviour. When the dialog is dismissed for good, the fragment's view models are cleared, so a dialog opened later starts unlocked.

The flag could also sit in DeleteReportsViewModel itself, but whether the dialog can be cancelled is a concern of the dialog, and that class is probably better left to the deletion. DeleteDialogState needs no constructor arguments, so ViewModelProviders.of(this) with the default factory can create it. That factory instantiates the class by reflection from another package, so I make it internal rather than private, because a private top-level class would not be accessible there.

The place to reapply the lock matters. In onCreateView() it would be too early, because DialogFragment can still apply its own cancelable flag to the dialog after that callback. By the time super.onStart() returns, the dialog exists and has been configured, so a lock applied there is not overwritten. onStart() also runs when the user returns to the app with the same dialog, but locking a locked dialog again changes nothing.

The order relative to the events is also safe. The observer is bound to viewLifecycleOwner, which becomes active only after the fragment's onStart() has run. If 122 was sent while the screen was in the background, it is still unhandled and reaches the observer afterwards, which sets the flag and locks the dialog at once. If a later code replaced 122 in the meantime, the observer sees only that code and closes the dialog, so the missed lock does not matter.

Both paths need the same two calls on the dialog, so I put them into blockUserDismissal() and call it from the 122 branch and from onStart(). The branch sets the flag first, so the lock is remembered even if dialog happens to be null at that moment. I also give 101 and 122 names, CODE_CLOSE and CODE_LOCK, since the second one now stands for a state and not only for a single reaction. Their values stay the same, as the view model sends them.

For callers nothing changes in how the dialog is used. SettingsActivity creates it with the no-argument constructor and calls show() with a tag, and both keep working. Without a 122 the flag stays false and onStart() adds no behaviour: 101 still just closes the dialog, before or after a rotation. No code unlocks the dialog again, which matches the present behaviour, where, apart from a recreation, only dismiss() ends the locked state. The header comment describes 122 only as keeping the dialog open, so it should also say how long that holds.

A test should show the dialog, deliver 122, recreate the activity and check that a back press leaves the dialog showing. It should then deliver 5 and check that StepViewModel receives 5 and the dialog closes. A second case should recreate without a prior 122 and check that the back button still closes the dialog. A third should restore the fragment from saved state with empty view model stores after a 122, and check that the dialog can be cancelled, because that case separates this approach from isCancelable.

@@ -2,8 +2,11 @@
  * Shows the delete-data dialog and turns the Int events of its fragment-scoped
  * DeleteReportsViewModel into dialog actions. The layout is inflated and bound in onCreateView,
  * which also starts observing the events, so the lazy view model is first created there. Code 101
- * only closes the dialog, 122 keeps it open, and any other code is passed to an activity-scoped
+ * only closes the dialog, 122 locks it, and any other code is passed to an activity-scoped
  * StepViewModel before closing, so the code is still held after the dialog is gone.
+ *
+ * A locked dialog cannot be dismissed by the user. The lock is kept in a fragment-scoped
+ * DeleteDialogState, so it survives a configuration change but not the end of the process.
  */
 package app.settings.deletedata
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.core.CreatorViewModelFactory
 import app.core.Event
@@ -24,6 +28,10 @@
 import app.ui.binding.DialogDeleteDataBinding
 import com.lantavia.yonly.R
 
+// The codes that the dialog handles itself. Every other code is meant for the StepViewModel.
+private const val CODE_CLOSE = 101
+private const val CODE_LOCK = 122
+
 class DeleteDataDialog : BaseDialogFragment() {
 
     private val deleteDataViewModel by lazy {
@@ -31,6 +39,14 @@
             this,
             CreatorViewModelFactory(ReportsViewModelProvider)
         ).get(DeleteReportsViewModel::class.java)
+    }
+
+    /**
+     * Lives exactly as long as deleteDataViewModel. A recreated fragment finds the lock here,
+     * because the event that set it is already handled and is not delivered a second time.
+     */
+    private val dialogState by lazy {
+        ViewModelProviders.of(this).get(DeleteDialogState::class.java)
     }
 
     /**
@@ -49,13 +65,13 @@
     private val deleteObserver = Observer<Event<Int>> {
         it?.getContentIfNotHandled()?.let { mode ->
             when (mode) {
-                101 -> {
+                CODE_CLOSE -> {
                     dismiss()
                 }
-                // the dialog can no longer be dismissed by the user
-                122 -> {
-                    dialog?.setCanceledOnTouchOutside(false)
-                    dialog?.setCancelable(false)
+                // The lock is remembered first, so that onStart can apply it to a new dialog.
+                CODE_LOCK -> {
+                    dialogState.locked = true
+                    blockUserDismissal()
                 }
                 else -> {
                     // The code is forwarded before dismissing. For example, mode 5 becomes
@@ -95,6 +111,23 @@
         return passwordBinding.root
     }
 
+    /**
+     * Locks the dialog again after a recreation. This has to wait until super.onStart() is done,
+     * because DialogFragment applies its own cancelable flag to a new dialog before that.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (dialogState.locked) {
+            blockUserDismissal()
+        }
+    }
+
+    /** Makes the current dialog ignore the back button and touches outside its window. */
+    private fun blockUserDismissal() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setCancelable(false)
+    }
+
     override fun onViewDestroyed() {
 
     }
@@ -103,3 +136,12 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers whether the dialog is locked. It is deliberately not part of the saved instance state:
+ * after a process restart no running deletion would be left to close a locked dialog.
+ * The class is not private because the default view model factory has to instantiate it.
+ */
+internal class DeleteDialogState : ViewModel() {
+    var locked = false
+}
